Arrows sweep their path through fire and lava each tick, so a fast arrow catches fire even when it skips past the block between ticks. Water gets no such check. A burning arrow that flies quickly through a thin layer of water can come out still on fire. Flaming arrows that cross water along their path during a tick should be put out, just as lava along the path already ignites them.

At the head of every tick, checkInsideBlocks grows the arrow's box along the movement vector and scans each block cell in that range. Each cell becomes a shape only for three cases: an class_4770 block, a class_2404 block holding class_3612.field_15908, or a class_2404 block holding class_3612.field_15907. Every other block state hits `continue`. The slab test then works out whether the box centre's path crosses that shape between 0 and 1 of this tick's motion. On the first hit, the block's entity hooks are called, and any class_2404 block bumps the fire ticks of an arrow that is not fire immune (method_5753) and may call method_5639(8.0F). Water falls into the `continue` branch, so a sweep through water never does anything. Only the ordinary per-tick position check can notice the water, and that check misses it whenever the arrow starts and ends the tick outside it.

I want water, both class_3612.field_15910 and class_3612.field_15909, to count as a fourth swept case that clears a burning arrow's fire. For the shape, I use the fluid's own shape from method_17776, unchanged. The flowing-lava branch widens its first box and raises the top by 0.09. That is meant to make ignition generous, and I don't want to copy it for water. Being put out should only happen where the path really crosses the water surface. All boxes of the fluid shape go through the same slab test loop.

Adding the branch alone is not enough. Today the hit handling treats every class_2404 block as lava: it adds a fire tick and ignites the arrow when the tick count reaches 0. With water now reaching that code, a water hit would set the arrow alight. So I compute one isWater flag next to the block state and use it in both places. It picks the water shape in the shape chain. In the hit handling, it goes first: when fire ticks are above 0, it sets them to 0, and the lava ignition branch becomes its `else if`. Negative fire ticks are left as they are, so any countdown already below zero is unchanged. Water hits still go through method_26178 and method_5622 like the other handled blocks. The early return after the first hit also stays, so one call still applies at most one block.

An example: a burning arrow with positive fire ticks moves (0, -3, 0) in one tick, starting above a water block and ending below it. Today the water cell is skipped and the arrow stays on fire. With the new lines, the centre path enters the grown water box inside 0..1, minValue <= maxValue holds, and fire ticks become 0. An arrow with negative fire ticks crossing water keeps its value. An arrow crossing lava still gets the same +1 and possible method_5639(8.0F) as before, because isWater is false there.

A test should cover several cases: a fast burning arrow skipping over a one-block water layer ends the tick unlit; lava along the path still ignites it; an arrow whose path never reaches the water surface keeps burning; and a non-burning arrow crossing water keeps its fire tick value.

@@ -104,6 +104,9 @@
                             blockPos.method_10103(x, y, z);
                             class_2680 blockState = this.method_37908().method_8320(blockPos);
                             class_265 voxelShape = null;
+                            boolean isWater = blockState.method_26204() instanceof class_2404
+                                    && (blockState.method_26227().method_15772() == class_3612.field_15910
+                                    || blockState.method_26227().method_15772() == class_3612.field_15909);
                             if(blockState.method_26204() instanceof class_4770){
                                 voxelShape = FIRE_DOWN_AABB;
                             }else if (blockState.method_26204() instanceof class_2404 && blockState.method_26227().method_15772() == class_3612.field_15908) {
@@ -115,6 +118,10 @@
                                 class_238 AABB = voxelShape.method_1090().get(0);
                                 voxelShape =  class_2248.method_9541(AABB.field_1323 * 16.0, AABB.field_1322 * 16.0, AABB.field_1321 * 16.0, 16.0, (AABB.field_1325 + 0.09) * 16.0, 16.0);
 
+                            }else if (isWater) {
+                                // Water keeps its own fluid shape, so a burning arrow is only put
+                                // out where its path really crosses the water.
+                                voxelShape = blockState.method_26227().method_17776(this.method_37908(),blockPos);
                             }else {
                                 continue;
                             }
@@ -164,7 +171,13 @@
                                     this.method_5622(blockState);
 
 
-                                    if (blockState.method_26204() instanceof class_2404 && !this.method_5753()) {
+                                    if (isWater) {
+                                        // Crossing water puts a burning arrow out; fire ticks at
+                                        // or below 0 are left as they are.
+                                        if (this.method_20802() > 0) {
+                                            this.method_20803(0);
+                                        }
+                                    } else if (blockState.method_26204() instanceof class_2404 && !this.method_5753()) {
                                         this.method_20803(this.method_20802()+1);
                                         if (this.method_20802() == 0) {
                                             this.method_5639(8.0F);
